The comment review result page handles only the happy path. While the verification record is loading, the page shows its layout placeholders. If the server rejects the request, only a short toast appears. An empty or unreadable reply crashes the callback. With no cached user, nothing happens at all. In every one of these cases the action button is dead, so the only way forward is to leave the page. The page should say when it is loading and when it has failed, and let the user ask for the record again from the same screen until one arrives.

Right now the fragment asks for the verification record exactly once, from bindView, and everything on screen depends on that one reply. getCommentVerify first looks up the cached user. If there is none, it simply does nothing. If there is one, it sends requestCommentVerify, and inside onData it parses the string with Gson into BaseBean<CommentVerifyBean>. It then calls setViewData when isStateOK() is true and otherwise toasts getMsg(). The action button's click handler is wrapped in `if (commentVerifyBean != null)`, so until setViewData has stored a record the button does nothing.

That leaves several ways for the page to get stuck. The first is an OK state with null data. The existing comment admits that case is silently ignored, because setViewData returns on a null bean. The second is a non-OK state: the user sees a toast once, and the page keeps whatever texts the layout ships with. The third is a missing user, which produces no request and no message. In all three the button is inert. The fourth case is worse than stuck. onData calls responseBean.isStateOK() without checking responseBean. Gson returns null for an empty string, so an empty body throws a NullPointerException inside the callback. A body that is not valid JSON makes fromJson throw JsonSyntaxException, also inside the callback.

Take two concrete replies. First, onData receives "". Today fromJson gives null and the next line throws. Afterwards, that null is caught and the page shows "加载失败", with the reason text "数据解析失败，请稍后重试" and the button labelled "重新加载". Second, the server answers with a non-OK state and msg "x". Today the user gets a toast "x" and a page of placeholders. Afterwards the same toast still appears. In addition, the result text reads "加载失败", the reason line reads "x", and tapping the button sends the request again.

The natural lever for retrying is the action button. It already sits at the bottom of the page, and before a record arrives it has no job. So the click handler will call getCommentVerify whenever commentVerifyBean is still null, and return. Once a record exists, the handler keeps its current behaviour unchanged. Status 1 opens the game detail through goGameDetail. Status -1 picks one of the three toasts by getIs_modify(). Other statuses do nothing. I considered adding a separate retry view, but the layout is fixed by getContentLayout and I would rather not depend on ids that may not exist. The page already has text views for result, reason and action label, and those are enough to present loading and failure.

There is one catch with reusing those views. setViewData only sets the tag, result, tips visibility and action label for statuses 1 and -1. For any other status it deliberately leaves the layout defaults in place. If I overwrite the result text with "加载中..." while loading and a status-0 record then arrives, the page would keep saying it is loading. To avoid that, initViews captures the starting texts of mTvTxtTag, mTvReviewResult, mTvReviewReason and mTvAction, and the starting visibility of mLlTips. setViewData restores all of them right after storing the bean, before applying status-specific labels. The existing comment about other statuses leaving the layout defaults then stays true. mTvReviewReason is overwritten with getReason() at the end anyway, so restoring it costs nothing. The comment time is never touched by the loading or failure states, so the rule that an unparsable release time leaves the time text as it was still holds.

The loading state sets the result to "加载中...", clears the reason, hides the tips and labels the button "刷新". The failure state sets the result to "加载失败", puts the reason message in the reason line, hides the tips and labels the button "重新加载". I leave mTvTxtTag alone in both. It is a label, not a message, and restoring it comes for free once a record arrives.

Because the button now retries whenever no record has arrived, including while a request is still pending, two requests can be in flight together. Without care, a slow earlier reply could land after a later one and overwrite it, for example a late failure replacing freshly shown data. I guard this with a request sequence number. Every call to getCommentVerify increments the counter and captures the value in a final local. onData then drops the reply if the counter has moved on since. I prefer this to a plain "loading" flag that blocks taps. onData is probably only one half of what DataCallback can report, and a network error that never reaches onData would leave such a flag set forever, with the page frozen on the loading text. With the counter, a user facing an unanswered request can always tap again, and only the newest answer counts.

The missing-user branch now shows the failure state with "未获取到登录信息，请登录后重试" instead of doing nothing. Since it goes through getCommentVerify too, a later tap checks UserManager again. If the user has signed in meanwhile, the request goes out. The sequence counter is bumped in this branch as well, which also invalidates any reply still pending from an earlier attempt. That is harmless, since the newer attempt decides.

The parsing moves into its own method so the anonymous callback stays small. The method wraps fromJson in the file's usual `catch (Exception e) { e.printStackTrace(); }` and then treats three cases as failure. A null response becomes "数据解析失败，请稍后重试". A non-OK state keeps its existing toast and also shows the server message, falling back to "加载失败，请稍后重试" when getMsg() is empty. I check that with android.text.TextUtils, which needs an import. An OK state with null data becomes "暂无审核记录". Only a non-null record reaches setViewData. Its own null check stays as a cheap safety net.

The visible changes are these. Before the first reply the page now shows a loading text instead of layout placeholders. Failures leave a message on the page. The button, which was silent before a record arrived, now re-requests. Nothing changes once a record is displayed. newInstance, the argument keys, the request parameters, the toasts for is_modify and the request-17 handling in onFragmentResult all stay as they are. The class header comment describes the page's behaviour, so it gains a sentence about loading, failure and retry. The comment in bindView about ordering also grows, because initViews now captures the defaults that setViewData restores.

A test should pin down a few behaviours. Opening the page for a rejected comment, as newInstance(12, -1) does, must still work. An empty reply must land on the failure state rather than throw. A non-OK reply must still toast its message and must also show it. Tapping the action button before any record arrives must issue a new request. Tapping after a record with status -1 must still only toast. And a stale reply arriving after a newer request must leave the page untouched.

@@ -4,11 +4,14 @@
  * views and requests the verification record from the server. When it arrives, setViewData fills
  * the game name, time and reason and stores the record and its status, and the action button then
  * uses that stored state. A status of 1 offers a link to the game's detail page; -1 shows tips and
- * reports, through a toast, whether the comment may still be edited.
+ * reports, through a toast, whether the comment may still be edited. While the request is pending
+ * the page says so; a missing user or a failed, empty or unreadable reply shows a failure message,
+ * and until a record has arrived the action button sends the request again.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
     private TextView mTvTxtTag;
 
     /**
+     * Texts and tips visibility the layout starts with, captured in initViews so that a loading or
+     * failure message can be cleared again once a record arrives.
+     */
+    private CharSequence mDefaultTxtTag;
+    private CharSequence mDefaultReviewResult;
+    private CharSequence mDefaultReviewReason;
+    private CharSequence mDefaultAction;
+    private int mDefaultTipsVisibility;
+
+    /**
+     * Number of the latest verification request; a reply to an older request is dropped, so a
+     * slow earlier answer cannot overwrite the outcome of a retry.
+     */
+    private int mRequestSeq;
+
+    /**
      * Only this factory fills the "comment_id" and "verify_status" keys that bindView reads back.
      */
     public static CommentReviewResultFragment newInstance(int comment_id, int verify_status) {
@@ -71,7 +90,8 @@
 
         initViews();
 
-        // Called after initViews because the response callback writes into the bound views.
+        // Called after initViews because the layout defaults are captured there and the response
+        // callback writes into the bound views.
         getCommentVerify();
 
     }
@@ -90,27 +110,61 @@
 
         mTvTxtTag = findViewById(R.id.tv_txt_tag);
 
+        mDefaultTxtTag = mTvTxtTag.getText();
+        mDefaultReviewResult = mTvReviewResult.getText();
+        mDefaultReviewReason = mTvReviewReason.getText();
+        mDefaultAction = mTvAction.getText();
+        mDefaultTipsVisibility = mLlTips.getVisibility();
+
         mTvCommentRule.setOnClickListener(view -> showCommentRuleDialog());
 
-        // Does nothing until a response has arrived, since commentVerifyBean is still null before
-        // then.
+        // Until a record has arrived the button sends the request again, so a page left on a
+        // failed or unanswered request can still recover.
         mTvAction.setOnClickListener(view -> {
-            if (commentVerifyBean != null) {
-                if (newVerify_status == 1) {
-                    goGameDetail(commentVerifyBean.getGameid(), commentVerifyBean.getGame_type());
-                } else if (newVerify_status == -1) {
-                    // For a rejected comment, is_modify 0, 1 and 2 each map to a different toast;
-                    // any other value gives no feedback.
-                    if (commentVerifyBean.getIs_modify() == 0) {
-                        ToastUtils.showToast("该点评修改次数过多！");
-                    } else if (commentVerifyBean.getIs_modify() == 1) {
-                        ToastUtils.showToast("该功能暂时关闭");
-                    } else if (commentVerifyBean.getIs_modify() == 2) {
-                        ToastUtils.showToast("已提交修改，不可重复提交哦！");
-                    }
+            if (commentVerifyBean == null) {
+                getCommentVerify();
+                return;
+            }
+            if (newVerify_status == 1) {
+                goGameDetail(commentVerifyBean.getGameid(), commentVerifyBean.getGame_type());
+            } else if (newVerify_status == -1) {
+                // For a rejected comment, is_modify 0, 1 and 2 each map to a different toast;
+                // any other value gives no feedback.
+                if (commentVerifyBean.getIs_modify() == 0) {
+                    ToastUtils.showToast("该点评修改次数过多！");
+                } else if (commentVerifyBean.getIs_modify() == 1) {
+                    ToastUtils.showToast("该功能暂时关闭");
+                } else if (commentVerifyBean.getIs_modify() == 2) {
+                    ToastUtils.showToast("已提交修改，不可重复提交哦！");
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the texts and tips visibility the layout started with, clearing any loading or
+     * failure message.
+     */
+    private void restoreLayoutDefaults() {
+        mTvTxtTag.setText(mDefaultTxtTag);
+        mTvReviewResult.setText(mDefaultReviewResult);
+        mTvReviewReason.setText(mDefaultReviewReason);
+        mTvAction.setText(mDefaultAction);
+        mLlTips.setVisibility(mDefaultTipsVisibility);
+    }
+
+    private void showLoadingState() {
+        mTvReviewResult.setText("加载中...");
+        mTvReviewReason.setText("");
+        mLlTips.setVisibility(View.GONE);
+        mTvAction.setText("刷新");
+    }
+
+    private void showLoadFailedState(CharSequence reason) {
+        mTvReviewResult.setText("加载失败");
+        mTvReviewReason.setText(reason);
+        mLlTips.setVisibility(View.GONE);
+        mTvAction.setText("重新加载");
     }
 
     @Override
@@ -138,6 +192,8 @@
             return;
         }
         commentVerifyBean = bean;
+        // Clears the loading or failure message before the status decides the labels.
+        restoreLayoutDefaults();
         mTvGameName.setText(bean.getGamename());
 
         try {
@@ -171,31 +227,61 @@
     }
 
     private void getCommentVerify() {
+        final int requestSeq = ++mRequestSeq;
         final UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        // Without a cached user no request is made, and the page keeps its layout defaults.
-        if (userInfoBean != null) {
-            ApiClient.getInstance().requestCommentVerify(
-                    this,
-                    userInfoBean.getUsername(),
-                    userInfoBean.getToken(),
-                    comment_id,
-                    verify_status,
-                    new DataCallback() {
-                        @Override
-                        public void onData(String data) {
-                            Type type = new TypeToken<BaseBean<CommentVerifyBean>>() {
-                            }.getType();
-                            BaseBean<CommentVerifyBean> responseBean = new Gson().fromJson(data, type);
-                            // An OK state can still carry null data, which setViewData ignores.
-                            if (responseBean.isStateOK()) {
-                                setViewData(responseBean.getData());
-                            } else {
-                                ToastUtils.showToast(responseBean.getMsg());
-                            }
+        // Without a cached user no request is made; the page says so, and the action button
+        // checks again after the user has signed in.
+        if (userInfoBean == null) {
+            showLoadFailedState("未获取到登录信息，请登录后重试");
+            return;
+        }
+        showLoadingState();
+        ApiClient.getInstance().requestCommentVerify(
+                this,
+                userInfoBean.getUsername(),
+                userInfoBean.getToken(),
+                comment_id,
+                verify_status,
+                new DataCallback() {
+                    @Override
+                    public void onData(String data) {
+                        // A newer request has been sent since; its reply decides the page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        onCommentVerifyData(data);
                     }
-            );
-        }
+                }
+        );
+    }
+
+    private void onCommentVerifyData(String data) {
+        BaseBean<CommentVerifyBean> responseBean = null;
+        try {
+            Type type = new TypeToken<BaseBean<CommentVerifyBean>>() {
+            }.getType();
+            responseBean = new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty body parses to null and malformed JSON throws; both count as a failed load.
+        if (responseBean == null) {
+            showLoadFailedState("数据解析失败，请稍后重试");
+            return;
+        }
+        if (!responseBean.isStateOK()) {
+            ToastUtils.showToast(responseBean.getMsg());
+            showLoadFailedState(TextUtils.isEmpty(responseBean.getMsg())
+                    ? "加载失败，请稍后重试" : responseBean.getMsg());
+            return;
+        }
+        // An OK state can still carry null data; it is shown as a failure instead of leaving the
+        // page on the loading text.
+        if (responseBean.getData() == null) {
+            showLoadFailedState("暂无审核记录");
+            return;
+        }
+        setViewData(responseBean.getData());
     }
 
     @Override
